Five routines in DateSampler compare a long returned by an earlier call with the clock and print one of three lines. When the first test fails, they read the clock a second time. Three of them also run counting loops that do nothing. Please remove this wasted work from those five routines, so that the usual path costs one clock read and no idle iterations. The line printed should follow from a single moment, even when the clock ticks during the check. The texts, the output order and the returned values must stay as they are.

The five routines share one shape. A helper call returns a long, and the routine then asks whether System.currentTimeMillis() is below that long, equal to it, or neither, and prints a different line for each answer. The long is called printTime in one routine, endOfDayMillis in another and indexStart in the other three, but the branching is identical.

The cost sits in how the question is asked. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test is true, one read is enough. In every other case there are two. If the returned long is a time taken during the preceding call, as the names printItemAndGetTime and printCalculationAndGetTime suggest, it is normally at or behind the clock, so the two-read route is probably the ordinary one.

The second read also buys nothing. Both conditions compare against the same long, and one sample of the clock already separates below, equal and above. Reading again only gives the second comparison a slightly different question from the first, so the extra call is both waste and a small source of inconsistency.

An example makes that concrete. Take a returned value of 1000 in shuffleAndPrintRandomItem. If the first read gives 1000 and the clock ticks before the second gives 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the line starting with "fragile goddess", although the clock stood exactly at the reference when the check began. With one read of 1000, the equality test holds and it prints "random".

A backward clock step is odder still. With the same reference, a first read of 1001 followed by a second of 999 fails both tests today and lands in the final branch, the one meant for a clock past the reference, while the latest read is actually before it. With a single read of 1001 the final branch is chosen because that sampled moment really is later. Either way, the answer describes one instant.

When no tick falls between the reads, nothing changes in the output. A reference of 1000 with the clock steady at 1005 prints the third line both before and after, at a cost of two reads now and one afterwards. A reference of 1000 with the clock at 990 prints the first line both times, and that route already needs only one read, so it gains nothing and loses nothing.

I could put a local variable holding the current time in each of the five routines and keep the branches where they are. That would fix the cost, but it would leave five copies of a three-way test whose correctness depends on each copy sampling once. A small private method, printByClock, which takes the reference and the three texts, keeps that rule in one place and leaves each routine stating only what it wants to print.

Handing three texts to the method means all three are passed even though one is printed. They are string literals, so no text is built or joined at the call; the arguments are plain references to constants. I accept that in exchange for one clear decision point. The parameters follow the order of the present branches, which makes it easy to check that no text has moved to another case.

The other waste is the idle loops. shuffleAndPrintRandomItem counts to 83 straight after its clock check, sampleDateAndPrintItem counts to 74 before it builds its word list, and printTimeComparisonAndSample counts to 99. Each body holds only a comment. An optimising runtime may discard such loops once a method is compiled, but interpreted code still performs every comparison and increment, and these routines gain nothing from it.

I also consider whether the loops might be there as a delay. Counts this small make no dependable pause, nothing in them waits on another thread, and no value they produce is read afterwards. In printTimeComparisonAndSample the bound comes from year2 through the long month2, and both exist only to feed the loop, so they go with it. Leaving them would mean two locals with no reader.

Removing the loops does move the following steps a little earlier. In sampleDateAndPrintItem the list work starts sooner after the date is passed on, and the Date at the end is still created after the clock line is printed. That Date reflects the moment of its creation, so a slightly earlier value is within what a caller already has to accept. The order of the calls themselves is unchanged.

Two comments need attention because they describe the reads. The one in printListItemAndCalculation says the returned long is compared with two later clock reads, and the one in compareTimeAndPickItem speaks of fresh clock reads in the plural. Both become wrong once there is one read, so I reword them. I make the shared method a plain private instance method, like the routines that call it; it needs no state and nothing outside the class has to know about it.

The gain is modest and I do not want to oversell it: one clock call fewer whenever the first test fails, and 256 idle iterations gone across three routines. Printing to System.out very likely costs far more than either. Still, the work removed has no purpose at all, and taking it out makes the routines shorter, so there is nothing to trade against it.

A test should capture standard output and check that each of the five routines prints exactly one of its three clock lines, in the same position relative to its neighbours as today. The choice itself is best pinned on printByClock with extreme references: Long.MAX_VALUE must give the first text and 0 the third on any sanely set clock. The equality case depends on hitting the same millisecond, so I would check it by reading the code rather than with a test that could fail at random.

@@ -93,16 +93,13 @@
         // and two more words; the pick on the next line uses a separate new Random.
         Random random = ListUtils.appendAndGetRandom(list, "start", "bait");
         ListUtils.shuffle(list, random);
-        // The long returned by printItemAndGetTime is compared with two later clock reads, so
+        // The long returned by printItemAndGetTime is compared with one later clock read, so
         // which of the three lines prints depends on that returned value.
         long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("nickel excess electrician arch verse");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("clip regime telex ventilate optimism validity predominant sting switch");
-        } else {
-            System.out.println("formulate slight idealism vitamin radiant convict representative impress suspend vicinity cape reserved pants");
-        }
+        printByClock(printTime,
+                "nickel excess electrician arch verse",
+                "clip regime telex ventilate optimism validity predominant sting switch",
+                "formulate slight idealism vitamin radiant convict representative impress suspend vicinity cape reserved pants");
         int year = 146;
         int month = OooO00o_2.OooO00o(year);
         int date = 70;
@@ -191,16 +188,10 @@
         PrintStream printStream = System.out;
         String str = "Useless calculation: ";
         long indexStart = ListUtils.printCalculationAndGetTime(minute, printStream, str);
-        if (System.currentTimeMillis() < indexStart) {
-            System.out.println("editorial bacterium character foster nightmare ice stew elaborately generalization interfere coordination exceed");
-        } else if (System.currentTimeMillis() == indexStart) {
-            System.out.println("random");
-        } else {
-            System.out.println("fragile goddess violation shame sardine shrub melt disconnect appropriation analogue irritate deficiency lease mend");
-        }
-        for (int i = 0; i < 83; i++) {
-            // empty loop
-        }
+        printByClock(indexStart,
+                "editorial bacterium character foster nightmare ice stew elaborately generalization interfere coordination exceed",
+                "random",
+                "fragile goddess violation shame sardine shrub melt disconnect appropriation analogue irritate deficiency lease mend");
         String str2 = "equilibrium generous desert equivalent hazardous terrace awareness courageous aggravate quantify";
         String str3 = "subsidy";
         String str4 = "unexpected float value hit soothe agenda resident feel";
@@ -439,18 +430,10 @@
         PrintStream printStream = System.out;
         String str = "Useless calculation: ";
         long indexStart = ListUtils.printCalculationAndGetTime(minute, printStream, str);
-        if (System.currentTimeMillis() < indexStart) {
-            System.out.println("prolong furious dominate promptly melody inaugurate concession persecute duplication damn prudent monk henceforth irrigation resolute");
-        } else if (System.currentTimeMillis() == indexStart) {
-            System.out.println("cater");
-        } else {
-            System.out.println("mess foresee web roundabout reluctance");
-        }
-        int year2 = 99;
-        long month2 = year2;
-        for (int hour2 = 0; hour2 < month2; hour2++) {
-            // empty loop
-        }
+        printByClock(indexStart,
+                "prolong furious dominate promptly melody inaugurate concession persecute duplication damn prudent monk henceforth irrigation resolute",
+                "cater",
+                "mess foresee web roundabout reluctance");
         String str2 = "Jesus";
         String str3 = "declaration";
         String str4 = "scandal";
@@ -559,9 +542,6 @@
         android.support.v4.media.OooO00o_2.OooOoO("notoriously",
                 OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(hour2, ListUtils.shiftCalendar(year2, 1970, month2, date2, calendar), minute2, second, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "burner");
-        for (int i = 0; i < 74; i++) {
-            // empty loop
-        }
         String str2 = "couch";
         String str3 = "mustard";
         String str4 = "adhere";
@@ -570,13 +550,10 @@
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO(str2, str3, str4, str5, str6);
         ListUtils.shuffle(list, new Random());
         long indexStart = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < indexStart) {
-            System.out.println("budget ingredient mend quota expel suffice poetry evaporate dysfunction sorrowful limp jewellery accidentally botanical");
-        } else if (System.currentTimeMillis() == indexStart) {
-            System.out.println("notable combination prick breakthrough release grease flexible freight optimistic thigh limp commonwealth practice favor");
-        } else {
-            System.out.println("tensile derail prevalence salute segment ruby section invasive blame subscription glamorous destructive");
-        }
+        printByClock(indexStart,
+                "budget ingredient mend quota expel suffice poetry evaporate dysfunction sorrowful limp jewellery accidentally botanical",
+                "notable combination prick breakthrough release grease flexible freight optimistic thigh limp commonwealth practice favor",
+                "tensile derail prevalence salute segment ruby section invasive blame subscription glamorous destructive");
 
         Date date4 = new Date();
         return date4;
@@ -638,15 +615,12 @@
         String word = "handgun";
         String label = "ambiguous";
         // OooO0o turns two words and the formatted string into a long, and that value alone
-        // decides which of the three lines prints against fresh clock reads.
+        // decides which of the three lines prints against one fresh clock read.
         long endOfDayMillis = OooO00o_2.OooO0o(word, endOfDay, label);
-        if (System.currentTimeMillis() < endOfDayMillis) {
-            System.out.println("rank incentive migrate");
-        } else if (System.currentTimeMillis() == endOfDayMillis) {
-            System.out.println("illustrate inquire consolidate ritual needy optical expect validity even moss indulge hazard severity");
-        } else {
-            System.out.println("flask inversely encourage");
-        }
+        printByClock(endOfDayMillis,
+                "rank incentive migrate",
+                "illustrate inquire consolidate ritual needy optical expect validity even moss indulge hazard severity",
+                "flask inversely encourage");
         String str = "coherent interference collective entitle tug accommodate dictator";
         String str2 = "cluster";
         String str3 = "scandal";
@@ -831,4 +805,22 @@
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to reference:
+     * earlier when it is still before reference, same when both are the same millisecond, and
+     * later when it has passed reference.
+     */
+    private void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick between the tests cannot
+        // change the outcome and no branch pays for a second read.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
